Claiming a patrol task leaves the screen in an unreliable state. Nothing stops a second claim from going out while the first is still waiting, so a double tap can send two claims and produce contradictory results and errors. After the server answers a claim, the task detail on screen is still the copy loaded before the claim. That holds whether the claim succeeded or was refused, for example because someone else took the task.

Only one claim should be in flight at a time. The view needs a way to find out whether a claim is pending. Once the server gives a real answer to a claim, the detail should refresh.

The presenter has two entry points. `loadTaskDetail` builds a `PolicePatrolTaskDetailInEntity`, resets the view message and calls `model.getTaskInfo`. `snatchTask` builds a `PoliceTaskSnatchInEntity` from the id and the two position strings, resets the message and calls `model.acceptTask`. Each callback maps its outcome straight onto the view. Nothing ties the two flows together, and neither keeps any state between a request and its answer.

That is a problem for claiming, because a claim changes the task on the server. First, `snatchTask` has no idea whether an earlier claim is still waiting. Every call sends a new `acceptTask` request. A user who taps the claim button twice sends two claims. The likely result is a `showSnatchResult` for one and a `showSnatchError` for the other, which tells the user two opposite things about the same action.

Second, after a claim settles, the detail the view shows is whatever `showTaskDetail` last received, and that came from before the claim. On success, the task's state on screen still reads as unclaimed. On a business error, which probably often means the task was taken or closed by someone else, the screen still offers a task that can no longer be claimed.

I want two things from the presenter. It should hold a single pending-claim flag that turns back-to-back calls into one request. When the server actually answers a claim, it should load the detail again through the existing `loadTaskDetail`. I could leave both concerns to the activity, since it already calls `loadTaskDetail` and `snatchTask` itself. But the moment a claim settles is only known inside the callbacks here. Putting the refresh here also means every view implementing `PatrolTaskView` gets it without repeating the logic.

The flag is a plain `boolean snatchPending` field. `snatchTask` returns at once when it is set. Otherwise it sets the flag before building the entity, and every one of the four snatch callbacks clears it as its first statement. Clearing first matters. If the view reacts to `showSnatchError` by offering a retry that calls `snatchTask` again, that call must not be swallowed. And if a view method throws, the flag must not stay stuck.

Callbacks are expected to arrive on the main thread, the same thread the view calls from, so I use no synchronisation. I note that assumption in the field's comment. A small public `isSnatching()` lets the view disable the claim button while a claim is pending. It only reads the flag and changes nothing for the existing caller.

The refresh happens in `onSuccess` and `onBusinessError`, after the view has been told the outcome. These are the two cases where the server really processed the claim, so the task's state may have changed. I deliberately do not refresh in `onEmpty` or `onNetworkError`. Both already show the common network-error text, and a detail load straight after a failed request would most likely fail the same way and show that text a second time. In the network case the claim's fate is unknown, and the user can simply try again, which the cleared flag allows.

To reach the task id from inside the anonymous callback, the `taskId` parameter becomes `final`. Callers are unaffected by this. I call `PatrolTaskPresenter.this.loadTaskDetail(taskId)` explicitly so the call cannot resolve to anything on `ResultCallback`.

Two examples. Suppose the user taps claim twice in quick succession for task id "42". Today both taps build an entity and call `acceptTask`, so two requests go out, each preceded by its own `showMessage(null)` and followed by its own callback. With the flag, the second call finds `snatchPending` true and returns, so exactly one request and one set of view calls happen. Now suppose the claim succeeds. Today the view receives `showSnatchResult(result.data)` and nothing else. Afterwards it receives `showSnatchResult(result.data)`, then `showMessage(null)` from the reload, then, once `getTaskInfo` answers, `showTaskDetail` with the task's current data. If instead the server refuses the claim, `showSnatchError(errorId, errorMessage)` is followed by the same reload.

Edge cases. A refresh detail load that itself fails reports through the detail callbacks as usual, with `showError`, and does not touch the claim flag. A `loadTaskDetail` the view starts by itself while a refresh is running is not deduplicated. I leave that alone, because detail loads are read-only and the last answer simply wins. The comments need care. The header comment gains a sentence on one-claim-at-a-time and the refresh, while its statement that the two calls need no particular order stays true. The `snatchTask` javadoc mentions that repeated calls are ignored. The comments above the snatch `onSuccess` and `onBusinessError` mention the reload.

A test with a fake model that holds on to callbacks should cover five things. Two `snatchTask` calls before any answer produce one `acceptTask`. A second claim is accepted again after each of the four callbacks. `onSuccess` and `onBusinessError` each lead to exactly one `getTaskInfo` with the same task id, after the view's snatch method. `onEmpty` and `onNetworkError` trigger no `getTaskInfo`. `isSnatching()` is true exactly between sending a claim and receiving its answer.

@@ -3,6 +3,8 @@
  * through the patrol task model. Each method builds its input entity and resets the view's message
  * with showMessage(null). It then starts the request with a callback that maps the outcome onto
  * PatrolTaskView. Both requests share one model, and the two calls need no particular order.
+ * Only one claim is sent at a time; once the server answers a claim with a result or a business
+ * error, the detail is loaded again so the screen shows the task's current state.
  */
 package com.jaldaren.kwei.police.report;
 
@@ -23,6 +25,12 @@
      * Both getTaskInfo and acceptTask go through this one model, each with its own callback type.
      */
     private PolicePatrolTaskPresenter<PatrolTaskView> model;
+
+    /**
+     * True from the moment a claim is sent until one of its callbacks runs. Callbacks are expected
+     * on the main thread, the same thread the view calls from, so a plain field is enough.
+     */
+    private boolean snatchPending;
 
     public PatrolTaskPresenter(PatrolTaskView patrolTaskView) {
         this.set(patrolTaskView);
@@ -63,37 +71,62 @@
 
     /**
      * Claiming sends the user's position (latitude, longitude), while loading the detail needs only
-     * the task id.
+     * the task id. A call made while an earlier claim is still pending is ignored, so repeated taps
+     * send a single request.
      */
-    public void snatchTask(String taskId, String lat, String lng){
+    public void snatchTask(final String taskId, String lat, String lng){
+        if (snatchPending) {
+            return;
+        }
+        snatchPending = true;
         PoliceTaskSnatchInEntity inEntity = new PoliceTaskSnatchInEntity(taskId, lat, lng);
         this.get().showMessage(null);
         // The claim is sent through acceptTask with the task id and the lat/lng strings packed
         // into the snatch entity.
         model.acceptTask(this.getReference(), inEntity, new ResultCallback<OutputDataObjectEntity<PoliceTaskSnatchOutEntity>>() {
+            // Every outcome clears the pending flag first, so the view may retry from inside its
+            // own callback. An empty reply is treated like a network failure: no reload follows.
             @Override
             public void onEmpty() {
+                snatchPending = false;
                 get().showError(get().getContext().getString(R.string.common_net_error));
             }
 
-            // As with the detail load, result.data is passed on unchecked.
+            // As with the detail load, result.data is passed on unchecked. The detail is then
+            // reloaded so the claimed state replaces the copy loaded before the claim.
             @Override
             public void onSuccess(OutputDataObjectEntity<PoliceTaskSnatchOutEntity> result) {
+                snatchPending = false;
                 get().showSnatchResult(result.data);
+                PatrolTaskPresenter.this.loadTaskDetail(taskId);
             }
 
             // A failed claim, unlike a failed detail load, passes both errorId and the message to
-            // showSnatchError, so the view can branch on the id.
+            // showSnatchError, so the view can branch on the id. A refused claim may mean the task
+            // changed on the server, so the detail is reloaded afterwards as well.
             @Override
             public void onBusinessError(String errorId, String errorMessage) {
+                snatchPending = false;
                 get().showSnatchError(errorId, errorMessage);
+                PatrolTaskPresenter.this.loadTaskDetail(taskId);
             }
 
+            // The claim's fate is unknown here and a reload would most likely fail the same way,
+            // so only the error is shown and the user may claim again.
             @Override
             public void onNetworkError(VolleyError error) {
+                snatchPending = false;
                 get().showError(get().getContext().getString(R.string.common_net_error));
             }
         });
+    }
+
+    /**
+     * Tells the view whether a claim is still waiting for its answer, for example to keep the
+     * claim button disabled until it settles.
+     */
+    public boolean isSnatching() {
+        return snatchPending;
     }
 
     /**
